When one of the behaviors in SwitchFunction2 receives an argument of the wrong type, or a null it cannot use, the exception does not say which index was running. All the behaviors share one class and one invoke method, and several expect the same type, so the failure is hard to trace to the instance that was wired up wrongly. Make these failures state the index, what was expected and what arrived, including when index 9 is handed true. Exception types, results and the arguments accepted today must stay as they are; only the message texts should differ.

Every behavior of this class lives in one switch inside invoke, and each branch except index 9, which first tests for false, starts by forcing the argument into the type it needs. Today that is done with bare casts, field reads on the cast result, and getClass() calls whose only purpose is to throw on null. Those checks do reject bad arguments, so nothing slips through. What is weak is what they say when they fire: the exception comes from the runtime, and the runtime knows nothing about the index.

That matters here because the index is the only thing that tells one instance from another. Indexes 1, 2 and 3 all cast to ColorValue2, 4 and 5 both cast to FloatArrayHolder, 6 to 8 all read a Number, and the last four branches all want a FragmentHost. A cast failure that mentions ColorValue2 leaves three candidates. The program hands function2 and function3 out as two separate callbacks, onColorChanged and onOpacityValue, so knowing which one was called is exactly the missing fact.

Take index 1 with the string "red". The present line fails at the cast with a ClassCastException whose wording belongs to the runtime; it can name the two classes but not index 1. With the new lines the same call still throws ClassCastException, and the text reads "SwitchFunction2 index 1 expects unnamed.ColorValue2 but got java.lang.String". The same string sent to index 2 gives the same sentence with a 2 in it, which is the whole point.

Null needs more care, because the branches do not agree about it. Index 0 only casts to Function1 and never dereferences the result, so null passes today and Unit comes back. The other branches either read a member or call getClass(), so null ends in a NullPointerException, apart from the equality test at index 9, which null simply fails before reaching getClass(). I therefore want two small private helpers: castArgument, which lets null through as a plain cast does, and requireArgument, which throws NullPointerException first and then delegates to the cast. Index 0 uses the former and every other branch the latter.

Index 9 deserves its own wording. It accepts false or an Integer, so true is the one Boolean it refuses, and at present true gets past the equality test and the null check and then dies on the Integer cast. Reporting that as a Boolean arriving where an Integer was wanted would mislead, since false is a Boolean and is fine. After the test for false, any remaining Boolean can only be true, so I can throw there with "SwitchFunction2 index 9 expects false or java.lang.Integer but got true". It stays a ClassCastException. The comment above that branch explains the old mechanism through getClass() and the cast, so it has to be rewritten too.

I considered wrapping the switch in a try block that catches ClassCastException and NullPointerException and rethrows with the index added. It would be shorter, but it would also catch exceptions thrown inside getChildFragments, the copyOf calls or toColorLong, and blame the argument for a fault that lies elsewhere. Checking at the point of the cast keeps the new message tied to the argument alone. Switching to IllegalArgumentException is also tempting, but code that catches the current types would stop working, and the improvement does not need it.

The message is built in one place, mismatch, so the wording cannot drift between branches. It reads the index field rather than a literal, which matters for the default branch: that one serves any index without a case of its own, so an instance made with 15 reports 15. The text is only assembled when a check fails, so a successful call pays for a null test and a type test and no string work.

For the reads at indexes 1 to 5 I keep the local variables and the field access exactly as they are and only change how the typed object is obtained. Dropping those reads would be a separate cleanup. At index 9 I hold the checked value in an Integer variable before passing it to toColorLong, so the argument keeps the static type it has now and the same method is chosen.

The one side effect beyond the texts is that the top stack frame of such a failure, except for true at index 9, becomes a helper instead of invoke, with invoke directly or closely below it. Something that compares the runtime's message text would notice the new wording, but that text already varies between runtimes, so relying on it is improbable.

A test should pin the exception type and the index in the message for at least one wrong type and one null per group, for example null at index 7 giving a NullPointerException that says java.lang.Number was expected. It should also hold down what must not move: null at index 0 returns Unit, false at index 9 yields the default color, an Integer there is converted, and true is refused with its own sentence. An index above 12 and a negative one are worth a case each, to show that the default branch reports the real number.

@@ -2,7 +2,8 @@
  * A one-argument function whose behavior is picked by index. Indexes 0 to 5 cast the argument and
  * read a field, then return Unit. Indexes 6 to 8 read an int and return null. Index 9 turns false
  * or an Integer into a ColorValue2. Indexes 10 and 11 return the child fragments of a FragmentHost
- * from Lists.copyOf, and any other index returns them from Sets.copyOf.
+ * from Lists.copyOf, and any other index returns them from Sets.copyOf. An argument of the wrong
+ * type, or a null that the behavior cannot use, fails with a message that names the index.
  */
 package unnamed;
 
@@ -30,63 +31,85 @@
         this.index = i;
     }
 
+    /** Text for a rejected argument; the index tells apart the behaviors that share this class. */
+    private String mismatch(String expected, String actual) {
+        return "SwitchFunction2 index " + this.index + " expects " + expected
+                + " but got " + actual;
+    }
+
+    /** Casts the argument to the given type. Null passes, as it does in a plain cast. */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(type.getName(), obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /** Like castArgument, but throws NullPointerException when the argument is null. */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(mismatch(type.getName(), "null"));
+        }
+        return castArgument(obj, type);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
                 // The value read here is not used, but the cast still throws ClassCastException
                 // when the argument has the wrong type.
-                Function1 receiver = (Function1) obj;
+                Function1 receiver = castArgument(obj, Function1.class);
                 return UnitValue.INSTANCE;
             case 1:
-                long value = ((ColorValue2) obj).value;
+                long value = requireArgument(obj, ColorValue2.class).value;
                 return UnitValue.INSTANCE;
             case 2:
-                long value2 = ((ColorValue2) obj).value;
+                long value2 = requireArgument(obj, ColorValue2.class).value;
                 return UnitValue.INSTANCE;
             case 3:
-                long value3 = ((ColorValue2) obj).value;
+                long value3 = requireArgument(obj, ColorValue2.class).value;
                 return UnitValue.INSTANCE;
             case 4:
-                float[] values = ((FloatArrayHolder) obj).values;
+                float[] values = requireArgument(obj, FloatArrayHolder.class).values;
                 return UnitValue.INSTANCE;
             case 5:
-                float[] values2 = ((FloatArrayHolder) obj).values;
+                float[] values2 = requireArgument(obj, FloatArrayHolder.class).values;
                 return UnitValue.INSTANCE;
             case 6:
-                ((Number) obj).intValue();
+                requireArgument(obj, Number.class).intValue();
                 return null;
             case 7:
-                ((Number) obj).intValue();
+                requireArgument(obj, Number.class).intValue();
                 return null;
             case 8:
-                ((Number) obj).intValue();
+                requireArgument(obj, Number.class).intValue();
                 return null;
             case 9:
                 // false maps to ColorValue2.DEFAULT_VALUE; any other argument must be a non-null
-                // Integer, because getClass() throws on null and true fails the Integer cast.
+                // Integer. A Boolean that is left after the first check can only be true, which
+                // gets its own message because false is accepted.
                 if (Intrinsics.areEqual(obj, false)) {
                     return new ColorValue2(ColorValue2.DEFAULT_VALUE);
                 }
-                obj.getClass();
-                return new ColorValue2(ComposeUtils3.toColorLong((Integer) obj));
+                if (obj instanceof Boolean) {
+                    throw new ClassCastException(mismatch("false or java.lang.Integer", "true"));
+                }
+                Integer color = requireArgument(obj, Integer.class);
+                return new ColorValue2(ComposeUtils3.toColorLong(color));
             case 10:
-                FragmentHost it = (FragmentHost) obj;
-                it.getClass();
+                FragmentHost it = requireArgument(obj, FragmentHost.class);
                 // Indexes 10 and 11 give the list form; index 12 and the default branch, which
                 // catches every index above 12 as well as negative ones, give the set form.
                 return Lists.copyOf(it.getChildFragments());
             case 11:
-                FragmentHost it2 = (FragmentHost) obj;
-                it2.getClass();
+                FragmentHost it2 = requireArgument(obj, FragmentHost.class);
                 return Lists.copyOf(it2.getChildFragments());
             case 12:
-                FragmentHost it3 = (FragmentHost) obj;
-                it3.getClass();
+                FragmentHost it3 = requireArgument(obj, FragmentHost.class);
                 return Sets.copyOf(it3.getChildFragments());
             default:
-                FragmentHost it4 = (FragmentHost) obj;
-                it4.getClass();
+                FragmentHost it4 = requireArgument(obj, FragmentHost.class);
                 return Sets.copyOf(it4.getChildFragments());
         }
     }
